When storing a page of alerts fails partway, the database handle opened for that save is never closed. The close only happens if the write returns normally, so each failed page leaves a handle open, and that may get in the way of later saves. The handle should be released however the save ends. The failure that reaches the caller must still be the one from the save itself, even if closing then goes wrong too; in that case the closing problem should only be printed. Successful saves, empty pages and the "alerts saved" message should behave exactly as they do now.

The save in this request is a straight sequence: saveAlerts obtains a VehicleDatabase from getInstance, calls database.saveAlerts with the response items and vehicleId, calls database.close, and prints "alerts saved". The close is an ordinary statement after the write, so it depends on the write returning. If anything is thrown between obtaining the handle and reaching close, control leaves the method and nothing here closes the handle.

Two calls sit in that gap. The obvious one is the database write, which can fail with an unchecked exception such as a full disk or a locked database. The less obvious one is response.getItems, which is evaluated as an argument after the handle already exists. A failure there leaves the handle open just as surely, so the protected region has to cover the whole statement and not only the write. The activity that shows alerts runs these requests with a page number, so a persistent storage problem would probably be met again on each page.

The natural shape is a try with a finally around the save. I prefer that to catching a RuntimeException, closing and rethrowing, because a finally also covers an Error such as running out of memory while a large page is written. I also don't want to swallow the failure in handleResponse: today an exception from the save passes straight through it, and whatever runs the request probably relies on that to tell that the page did not go through. Turning a failed save into silence would be a worse fault than the one I am fixing.

A bare close inside finally has a trap, though. If the save throws and close then throws as well, the second exception replaces the first, and the caller learns that closing failed but not why the alerts were never stored. A database that has just failed a write is a likely candidate for failing on close, so this is worth handling. Attaching the second exception to the first with addSuppressed would be neat, but on Android it needs API level 19, and I would have to check the minimum version first. Printing the secondary problem is enough and fits a method that already reports through System.out.

So I track whether the save completed with a local flag, saved, set immediately after the write returns. In the finally block, a completed save goes to a plain database.close, and an incomplete one goes to a small private helper, closeAfterFailure, which closes the handle and prints a RuntimeException from close instead of letting it out. The split matters because on the success path an exception from close is the only signal that something went wrong, and it escapes today. Catching it there would change what callers get.

Take vehicleId 42 and a page whose write throws an SQLiteFullException. Under the present lines the exception leaves at the write, close is skipped and "alerts saved" is not printed. Under the new lines saved is still false when finally runs, closeAfterFailure closes the handle, and the same SQLiteFullException leaves the method, again without the success message. If close also throws an IllegalStateException, that one is printed and the SQLiteFullException is still what the caller receives.

Now take the same vehicle with an empty list and a write that returns normally. Today the write is called with the empty list, the handle is closed and "alerts saved" is printed. With the change the write is called with the same arguments, saved becomes true, database.close runs once, and the message follows. The order of write, close and print is unchanged, and there is still no check for emptiness, which the method's comment states as a deliberate difference from EducationRequest.

Three comments need to keep up with the behaviour. The summary at the top should say that the handle is closed whether or not the write succeeds and that a failed write is thrown on. The comment on saveAlerts says the handle is closed after the save, which is too vague once the failing case is defined, so it should spell out both the release and which exception wins. A short remark in handleResponse makes it plain that the lack of a catch there is intended.

A test should pin down four cases with a stand-in database: a normal save closes exactly once; a throwing save closes once and delivers the same exception object; a throwing save followed by a throwing close still delivers the save's exception; and a normal save with a throwing close delivers the exception from close. Because the database comes from a static getInstance, substituting it may need some support in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of alerts for a vehicle and stores them locally. getUrl builds the address from
  * the vehicle id, status and page; readResponse reads the body as text and parses it into an
  * AlertListResponse; handleResponse then passes that object to saveAlerts, which writes the items
- * to VehicleDatabase. configure adds nothing to the connection.
+ * to VehicleDatabase and closes the handle whether or not the write succeeds. A failed write is
+ * thrown on through handleResponse. configure adds nothing to the connection.
  */
 package com.obromex.dd.networking.request;
 
@@ -64,18 +65,46 @@
     @Override
     protected void handleResponse(BaseResponse baseResponse) {
         // The cast holds because readResponse only builds an AlertListResponse.
+        // An exception from the save is deliberately not caught here; saveAlerts has already tried
+        // to close the database handle by the time it passes through.
         saveAlerts((AlertListResponse) baseResponse);
     }
 
     /**
      * Items are saved under this request's vehicleId, not an id taken from the response. Unlike
      * EducationRequest, the save runs even when the list is empty. The handle comes from
-     * VehicleDatabase.getInstance and is closed after the save.
+     * VehicleDatabase.getInstance and is closed however the save ends.
+     *
+     * If the save throws, that exception reaches the caller, even when closing the handle fails as
+     * well. If only the close throws, the exception from close reaches the caller.
      */
     protected void saveAlerts(AlertListResponse response) {
         VehicleDatabase database = VehicleDatabase.getInstance(UBIApplication.getAppContext());
-        database.saveAlerts(response.getItems(), vehicleId);
-        database.close();
+        boolean saved = false;
+        try {
+            // getItems belongs inside the try too: the handle is already open at this point.
+            database.saveAlerts(response.getItems(), vehicleId);
+            saved = true;
+        } finally {
+            if (saved) {
+                database.close();
+            } else {
+                closeAfterFailure(database);
+            }
+        }
         System.out.println("alerts saved");
     }
+
+    /**
+     * Closes the handle while an exception from the save is already on its way out. An exception
+     * from close is only printed, because letting it escape would replace the first one and hide
+     * why the alerts were not stored.
+     */
+    private void closeAfterFailure(VehicleDatabase database) {
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            System.out.println("closing the database after a failed alert save failed: " + e);
+        }
+    }
 }
